The six table names are written out twice in the database class: once inside the hand-written CREATE TABLE statements and again in TABLES, which drives dropping, clearing and invalidation tracking. Nothing ties the two together, so a table added only to the create statements would exist but never be dropped, cleared or tracked, and no error would say so. Each table should be described in one place that all four operations follow, with its columns readable one by one. The SQL that runs, the table order and the stored identity hash must stay exactly as they are.

The database class holds two descriptions of the same six tables. createAllTables spells out a full CREATE TABLE statement for each one, name included, and TABLES in the companion repeats the six names as an array. Dropping loops over that array, while the invalidation tracker and performClear receive it spread into their varargs. The header comment admits the arrangement: a new table has to be entered in TABLES, in createAllTables and in the @Database entities.

The weakness is that the two lists inside this class can drift apart without any complaint. Suppose someone adds a `bookmarks` table to createAllTables and forgets TABLES. The table is created and works for plain reads and writes, but dropAllTables leaves it behind, clearAllTables does not pass its name along, and the tracker is never told about it. As the comment in onOpen explains, tracking is what lets Flows see later writes, so a Flow over `bookmarks` would probably go stale. That is an unpleasant fault to trace back to a missing array element.

The opposite slip is possible too. A name entered in TABLES with no matching create statement is harmless to DROP TABLE IF EXISTS, but the tracker and the clearing call would then be handed a table that does not exist, and those would probably fail only at run time. In both directions the cause is the same: the table name is a fact stated twice, with only a comment asking people to keep the copies in step.

I want one description that carries both the name and the columns. The natural shape is a map from table name to the list of clauses that stand between the parentheses, kept in the companion where the names already live. createAllTables then becomes a loop that puts the name and the joined clauses into a single CREATE TABLE IF NOT EXISTS template. The list of names follows from the keys of the map, so a table cannot be created without also being dropped, cleared and tracked.

The map takes over the name TABLES, because it is now the thing a maintainer goes to when a table is added. The bare names become TABLE_NAMES, an array computed from the keys. It has to be an array because InvalidationTracker and performClear take the names through the spread operator, which does not accept a key set. The companion is private, so giving TABLES a new type cannot affect any code outside this class.

I considered a map from name to the complete CREATE statement, which would be a smaller step. It still writes each name twice, once as the key and once inside the SQL, so a typo could separate them again. A small class with a name and a column list would also work, but it would add a type for something a pair already expresses. Pulling the names out of the SQL text by parsing it would be fragile for no benefit.

Splitting the columns into separate strings also helps with reading. The present statements are single lines of up to six columns plus a key clause, and spotting that `thumbnail` and `description` in `blog_posts` are the nullable ones means scanning a long way to the right. With one clause per line, a missing NOT NULL stands out. The two comments about `resultId` and `isRead` say things about particular columns, so they move along with those tables.

The SQL must not change by a single character, since SQLite keeps the text of the create statement in its own schema table and I see no reason to disturb that. Take `subjects`. Today the literal is CREATE TABLE IF NOT EXISTS `subjects` (`subjectId` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`subjectId`)). In the new form the key is subjects and its three clauses are joined with a comma and a space, which gives the same string, down to the closing parentheses.

The table that does not fit the usual pattern is `quiz_results`. Its key is declared inside the column, as `resultId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and there is no trailing PRIMARY KEY clause. This is why the list holds raw clauses and the loop does not try to append a key of its own. For this table the six clauses join into a statement ending in `answersJson` TEXT NOT NULL followed by one closing parenthesis, just as the present literal does.

Order matters in two ways. The tables are created today in the sequence quizzes, quiz_results, exam_metadata, subjects, blog_posts, notifications, and TABLES lists them in that sequence too. Kotlin's mapOf iterates in insertion order, so both the creation loop and the derived array keep it. Inside the companion, the map must be declared before the array, because properties are initialised from top to bottom and TABLE_NAMES reads TABLES while the class is being initialised.

`room_master_table` stays out of the map on purpose. Its create statement and the INSERT OR REPLACE for id 42 remain as literals after the loop, so they still run last. Adding it to the map would make dropAllTables remove it, and the comment there says it is meant to survive. IDENTITY_HASH is untouched, so files already on a device carry the same stored value that the class checks. The header comment does need rewording, since a new table will then have to appear in only two places.

A test should pin the text and not merely the presence of the tables. Creating a fresh in-memory database and reading the sql column of sqlite_master for the six names, then comparing it with the literals as they stand today, would catch a lost comma or a dropped NOT NULL. A second check could insert a row into each table, call clearAllTables and expect all six to be empty, which covers the derived names. It is also worth checking that a Flow query still emits after a write, because that depends on the tracker getting the same names.

@@ -3,8 +3,9 @@
  * invalidation tracker over them, and DAO implementations that share this instance. On first open
  * Room calls createAllTables, which also stores IDENTITY_HASH in room_master_table. Every open
  * calls onOpen, which starts invalidation tracking so that the Flow queries run again after
- * writes. TABLES is the one list that dropping, clearing and tracking go through. A new table
- * therefore has to appear there, in createAllTables and in the @Database entities.
+ * writes. TABLES is the one description of the tables: createAllTables builds its statements from
+ * it, and dropping, clearing and tracking go through its names. A new table therefore has to
+ * appear there and in the @Database entities.
  */
 package com.nordavo.ctetmitra.data.db
 
@@ -37,16 +38,10 @@
     // stored hash against it when the file is opened.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `quizzes` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `durationMinutes` INTEGER NOT NULL, `encryptedQuestionsJson` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        // resultId is the only key SQLite assigns; every other table is keyed by a text id the
-        // caller supplies.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `quiz_results` (`resultId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quizId` TEXT NOT NULL, `score` INTEGER NOT NULL, `totalQuestions` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `answersJson` TEXT NOT NULL)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `exam_metadata` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `filename` TEXT NOT NULL, `description` TEXT NOT NULL, `category` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `subjects` (`subjectId` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`subjectId`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `blog_posts` (`id` TEXT NOT NULL, `subjectId` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `thumbnail` TEXT, `description` TEXT, PRIMARY KEY(`id`))")
-        // isRead is an INTEGER that NotificationDao_Impl writes as 0 or 1 and reads back as true
-        // for any non-zero value; date is read with getLong.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `date` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `link` TEXT, PRIMARY KEY(`id`))")
+        for ((_table, _clauses) in TABLES) {
+          connection.execSQL("CREATE TABLE IF NOT EXISTS `$_table` (${_clauses.joinToString(", ")})")
+        }
+        // Room's own table is kept out of TABLES so that dropping and clearing leave it alone.
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE keeps a single row at id 42, even if table creation runs again.
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -54,7 +49,7 @@
 
       public override fun dropAllTables(connection: SQLiteConnection) {
         // room_master_table is not in TABLES, so it survives this loop.
-        for (_table in TABLES) {
+        for (_table in TABLE_NAMES) {
           connection.execSQL("DROP TABLE IF EXISTS `$_table`")
         }
       }
@@ -85,12 +80,12 @@
    * Tracks every table in TABLES; the two empty maps mean there are no shadow tables and no views.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   public override fun clearAllTables() {
     // false means there is no foreign-key check to turn off first, since none of the tables
     // declares one; every table in TABLES is emptied.
-    super.performClear(false, *TABLES)
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -122,6 +117,68 @@
      */
     const val IDENTITY_HASH: String = "6d3c1f0a9b2e4c5d8e7f6a5b4c3d2e1f"
 
-    val TABLES: Array<String> = arrayOf("quizzes", "quiz_results", "exam_metadata", "subjects", "blog_posts", "notifications")
+    /**
+     * Every table with its column and key clauses, in creation order. createAllTables joins the
+     * clauses as they stand, so each one is written exactly as it appears in the SQL.
+     */
+    val TABLES: Map<String, List<String>> = mapOf(
+      "quizzes" to listOf(
+        "`id` TEXT NOT NULL",
+        "`title` TEXT NOT NULL",
+        "`durationMinutes` INTEGER NOT NULL",
+        "`encryptedQuestionsJson` TEXT NOT NULL",
+        "`category` TEXT NOT NULL",
+        "PRIMARY KEY(`id`)"
+      ),
+      // resultId is the only key SQLite assigns; every other table is keyed by a text id the
+      // caller supplies.
+      "quiz_results" to listOf(
+        "`resultId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+        "`quizId` TEXT NOT NULL",
+        "`score` INTEGER NOT NULL",
+        "`totalQuestions` INTEGER NOT NULL",
+        "`timestamp` INTEGER NOT NULL",
+        "`answersJson` TEXT NOT NULL"
+      ),
+      "exam_metadata" to listOf(
+        "`id` TEXT NOT NULL",
+        "`title` TEXT NOT NULL",
+        "`filename` TEXT NOT NULL",
+        "`description` TEXT NOT NULL",
+        "`category` TEXT NOT NULL",
+        "`type` TEXT NOT NULL",
+        "PRIMARY KEY(`id`)"
+      ),
+      "subjects" to listOf(
+        "`subjectId` TEXT NOT NULL",
+        "`title` TEXT NOT NULL",
+        "PRIMARY KEY(`subjectId`)"
+      ),
+      "blog_posts" to listOf(
+        "`id` TEXT NOT NULL",
+        "`subjectId` TEXT NOT NULL",
+        "`title` TEXT NOT NULL",
+        "`url` TEXT NOT NULL",
+        "`thumbnail` TEXT",
+        "`description` TEXT",
+        "PRIMARY KEY(`id`)"
+      ),
+      // isRead is an INTEGER that NotificationDao_Impl writes as 0 or 1 and reads back as true
+      // for any non-zero value; date is read with getLong.
+      "notifications" to listOf(
+        "`id` TEXT NOT NULL",
+        "`title` TEXT NOT NULL",
+        "`message` TEXT NOT NULL",
+        "`date` INTEGER NOT NULL",
+        "`isRead` INTEGER NOT NULL",
+        "`link` TEXT",
+        "PRIMARY KEY(`id`)"
+      )
+    )
+
+    /**
+     * The names in TABLES, as an array because tracking and clearing take them as varargs.
+     */
+    val TABLE_NAMES: Array<String> = TABLES.keys.toTypedArray()
   }
 }
